The per-stack bookkeeping decides in two separate places whether the next reconstruction needs the first window (nImg) or a later step (nStep). The readiness check and the consumption after a pull should share one rule, so they cannot drift apart.

RimChannel tracks unconsumed pushes in pushToProcess. Two of its methods make the same choice between nImg and nStep by testing nextReconstIdx == 0. isPullReady compares pushToProcess against nImg or nStep, and onImagePulled subtracts nImg or nStep in an if/else. Both encode one fact: the first reconstruction needs a full window of nImg images, and every later one needs nStep. Because the rule is written twice, a change to one method, such as a different window for the first result, could easily miss the other. The readiness test and the amount consumed would then disagree, and the counters would go wrong for the rest of the stack.

I want a small private method in RimChannel that returns the window the next reconstruction needs: nImg while nextReconstIdx is 0, otherwise nStep. isPullReady becomes a single comparison against it, and onImagePulled subtracts it. In onImagePulled the subtraction has to happen before nextReconstIdx++, so the window is read for the reconstruction just pulled. I keep that order.

getPullAvailableNumber branches on the same condition, but I leave it alone. Its first-window test is strict (pushToProcess > nImg), so exactly nImg pushes give 0 there while isPullReady already returns true. Routing it through the new method would change that result, and processIndex probably depends on it, since it uses Math.max(1, …) on the value. This refactor must keep every result unchanged, so that inconsistency needs its own decision.

Example with nImg 4 and nStep 2. After four pushes, pushToProcess is 4, and isPullReady gives 4 >= 4, true, both before and after the change. A successful pull subtracts 4, leaving pushToProcess 0 and nextReconstIdx 1. One more push makes pushToProcess 1, and isPullReady gives 1 >= 2, false, under both versions. After a second push the next pull subtracts 2. A test should check the counters across the first and second pulls, and also the case where nImg equals nStep, where both branches coincide.

@@ -105,13 +105,18 @@
 		}
 
 		/**
+		 * Number of unconsumed images the next reconstruction needs: nImg for the first one and
+		 * nStep for each later one.
+		 */
+		private int nextWindowSize() {
+			return nextReconstIdx == 0 ? nImg : nStep;
+		}
+
+		/**
 		 * The first reconstruction needs nImg unconsumed images, and each later one needs nStep.
 		 */
 		public boolean isPullReady() {
-			if (nextReconstIdx == 0) {
-				return pushToProcess >= nImg;
-			}
-			return pushToProcess >= nStep;
+			return pushToProcess >= nextWindowSize();
 		}
 
 		/**
@@ -142,11 +147,7 @@
 		 * on to the next reconstruction.
 		 */
 		public void onImagePulled() {
-			if (nextReconstIdx == 0) {
-				pushToProcess -= nImg;
-			} else {
-				pushToProcess -= nStep;
-			}
+			pushToProcess -= nextWindowSize();
 			nextReconstIdx++;
 		}
 
